Several checks in the flash-card tests can pass without the behaviour they describe. The box checks are satisfied when a lesson has lost word pairs, and after a cancelled reset only the first pair is looked at. Dialogs are answered without knowing that they are on screen, so one that was already closed can stand in for one that never opened. The Back check never establishes that the panel was open, or that the screen stays. Please make these checks fail when the behaviour is broken, keeping everything they verify today, so that a green run can be trusted.

The tests walk through the right scenarios, but several of their assertions are weaker than the comments beside them. Three patterns cause this: loops over whatever the database returns, dialogs taken from ShadowDialog.getLatestDialog() with no look at their state, and a Back check that only examines the end state. In each case the app can misbehave and the assertion still holds.

The box loops come first. After the reset is confirmed, the second test goes over home.wordPairsDao().wordPairs(lesson) and expects box 0 for each pair it gets. Nothing says how many pairs there should be. Suppose a faulty reset deletes eight of the ten pairs and puts the other two in box 0. The loop runs twice, both comparisons hold, and the step passes. If the reset deletes everything, the loop body never runs and that step passes as well.

The right number is already implied by the first test. Ten know taps bring every pair to box 1, with each pair shown once, and the later arithmetic of nine words times four plus five more gives 41 taps. Both fit only a lesson of ten pairs. So I read the pairs through one small helper, lessonPairs(), that insists on ten. With the faulty reset above it gets 2 where 10 is expected and fails before any box is compared. An emptied lesson fails the same way with 0.

On top of that I want assertAllInBox(int box), because the tests repeatedly ask whether all pairs are in one box. It passes the pair's first word as the failure message, which the forgotten-word loop already does and the plain loops do not. When one pair is off, the failure then names it instead of only giving two numbers.

The check after Cancel is narrower still. It reads get(0) and expects 5, so a Cancel that wipes nine pairs and spares the first goes through: the first pair reports 5 and the other nine, now at 0, are never examined. With assertAllInBox(5) the first wiped pair fails with 5 expected and 0 found. The same call belongs in two more spots: right after the pairs are moved up, so the refusal is known to start from a fully learned lesson, and after the refusal is acknowledged, since being refused should cost no progress.

The forgotten-word loop has a quieter hole. It expects 0 for the pair whose first word equals the card text and 1 for the rest. If the card text matches no pair and the don't-know button does nothing, every pair is expected in box 1 and every pair is in box 1, so the loop is content. The later run of 41 taps would probably trip over it, because the lesson would then need only 40, but the failure would point at a dialog that came too early and not at the button. Counting the matching pairs and requiring exactly 1 puts the failure where the fault is. I keep the existing comparison for each pair as it stands.

The dialogs are the subtler problem. getLatestDialog() returns the most recent dialog whether or not it is still open. Take a reset button that asks for confirmation only on its first tap. The test cancels that dialog, taps reset again, and nothing appears. The latest dialog is still the cancelled one, so the test finds its OK button and taps it. The listener behind that button probably still runs, the boxes go to 0, and the test passes although a user would have no dialog to answer.

To close this I add two helpers that work as a pair. shownDialog() returns the latest dialog only if there is one and it is showing. answer() taps a button and then requires that dialog to be closed. In the case above the first confirmation is closed after Cancel, so the next shownDialog() finds a dialog whose isShowing() is false and fails at the second tap on reset. When the button works, a new open dialog is returned and the flow continues as before.

I considered remembering the previous dialog and asserting that the next one is a different object. That would catch the stale case, but it would also forbid the screen from showing one dialog instance again, which is legitimate. What matters to the user is that a dialog is on screen when it is answered and gone afterwards, so I check exactly that. Resetting the shadow between taps would hide a dialog that wrongly stays open, so I leave that out too.

The completion dialog in the first test already has an isShowing() assertion, and shownDialog() covers it with a clearer message when no dialog exists at all. I do not use answer() for its OK button. That tap leaves the cards screen, and whether the dialog is explicitly closed on the way out is a separate question this test has no need to settle. The title check and the tap that follow stay as they are.

The last gap is Back. The comment says Back closes the open flash-card panel and returns to the main view rather than leaving the screen, yet the assertions only look at the two views afterwards. If the panel had already closed when training started, both would hold before onBackPressed() is called. Nor is leaving the screen excluded, since an activity that has begun finishing probably still reports its views as shown. I therefore assert beforehand that the panel is shown and the main view is not, and afterwards that setup.isFinishing() is false.

Two expectations here are new and rest on the app: that the refusal and confirmation dialogs close when answered, and that the main view is hidden while the panel is open. The second follows from the comment's wording that the main view is shown again. The first is what any user would need in order to continue. Both should be confirmed by running the class, and a failure in either would be worth understanding before relaxing anything.

Nothing outside the tests has to change. The only new import is java.util.List, as get(0) is already called on the result of wordPairs(lesson) and the helper needs a type to return. The helpers stay private to this class because the ten pairs and the flash-card boxes are its own concern. The test names, the order of taps and the values expected today stay put, so each scenario reads as before and is simply harder to satisfy by accident.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardsTest {
 
@@ -62,18 +64,23 @@
         for (int i = 0; i < 10; i++) {
             Training.tap(cards.findViewById(R.id.knowButton));
         }
-        for (WordPair pair : home.wordPairsDao().wordPairs(lesson)) {
-            assertEquals(1, (int) pair.getFlashCardBoxIndex());
-        }
+        assertAllInBox(1);
         // The card is read before the tap because don't know moves the screen on to another card.
         // The text is matched against first words below, so the card shows a pair's first word.
         String forgotten = ((TextView) cards.findViewById(R.id.text_view_translation)).getText().toString().trim();
         Training.tap(cards.findViewById(R.id.dontKnowButton));
-        for (WordPair pair : home.wordPairsDao().wordPairs(lesson)) {
+        int forgottenPairs = 0;
+        for (WordPair pair : lessonPairs()) {
             // Only the forgotten pair drops back to box 0. The first word is the failure message,
             // naming the pair whose box is off.
-            assertEquals(pair.getFirstWord(), pair.getFirstWord().equals(forgotten) ? 0 : 1, (int) pair.getFlashCardBoxIndex());
+            boolean isForgotten = pair.getFirstWord().equals(forgotten);
+            assertEquals(pair.getFirstWord(), isForgotten ? 0 : 1, (int) pair.getFlashCardBoxIndex());
+            if (isForgotten) {
+                forgottenPairs++;
+            }
         }
+        // Without a match the loop would expect box 1 everywhere and accept a dead button.
+        assertEquals("pairs matching the card '" + forgotten + "'", 1, forgottenPairs);
 
         // nine words from the second box on, the forgotten one from the first: 9 * 4 + 5 more
         for (int i = 0; i < 41; i++) {
@@ -81,11 +88,8 @@
             assertNull(ShadowDialog.getLatestDialog());
             Training.tap(cards.findViewById(R.id.knowButton));
         }
-        for (WordPair pair : home.wordPairsDao().wordPairs(lesson)) {
-            assertEquals(5, (int) pair.getFlashCardBoxIndex());
-        }
-        Dialog completed = ShadowDialog.getLatestDialog();
-        assertTrue(completed.isShowing());
+        assertAllInBox(5);
+        Dialog completed = shownDialog();
         assertEquals(cards.getString(R.string.lesson_completed_title),
                 ((TextView) completed.findViewById(R.id.dialogTitle)).getText().toString());
         Training.tap(completed.findViewById(R.id.dialogButtonOK));
@@ -103,32 +107,76 @@
                 pair.moveToNextFlashCardsBox(home.getHelper());
             }
         }
+        assertAllInBox(5);
         StartTrainingActivity setup = Training.setup(home, lesson);
         Training.tapStartFlashCards(setup);
         // The refused start is seen as an empty queue of started activities.
         assertNull(shadowOf(setup).getNextStartedActivity());
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = shownDialog();
         assertEquals(setup.getString(R.string.lesson_already_completed_title),
                 ((TextView) refused.findViewById(R.id.dialogTitle)).getText().toString());
-        Training.tap(refused.findViewById(R.id.dialogButtonOK));
+        answer(refused, R.id.dialogButtonOK);
+        // Being refused costs no progress.
+        assertAllInBox(5);
 
         View reset = setup.findViewById(R.id.resetFlashCardsButton);
         Training.tap(reset);
-        Training.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancel));
-        // Cancel leaves the progress untouched; the first pair still sits in box 5.
-        assertEquals(5, (int) home.wordPairsDao().wordPairs(lesson).get(0).getFlashCardBoxIndex());
+        answer(shownDialog(), R.id.dialogButtonCancel);
+        // Cancel leaves the progress untouched; every pair still sits in box 5.
+        assertAllInBox(5);
         Training.tap(reset);
-        Training.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK));
-        for (WordPair pair : home.wordPairsDao().wordPairs(lesson)) {
-            assertEquals(0, (int) pair.getFlashCardBoxIndex());
-        }
+        // The second tap has to ask again; the cancelled dialog is closed and does not count.
+        answer(shownDialog(), R.id.dialogButtonOK);
+        assertAllInBox(0);
         Training.tap(setup.findViewById(R.id.startTrainingButton));
         Training.started(setup, FlashCardsActivity.class);
 
         // Back while the flash-card panel is open closes the panel and shows the main view again,
         // rather than leaving the screen.
+        View panel = setup.findViewById(R.id.start_flash_cards_view);
+        View mainView = setup.findViewById(R.id.start_training_main_view);
+        assertTrue(panel.isShown());
+        assertFalse(mainView.isShown());
         setup.onBackPressed();
-        assertFalse(setup.findViewById(R.id.start_flash_cards_view).isShown());
-        assertTrue(setup.findViewById(R.id.start_training_main_view).isShown());
+        assertFalse(setup.isFinishing());
+        assertFalse(panel.isShown());
+        assertTrue(mainView.isShown());
+    }
+
+    /**
+     * Reads the lesson's word pairs from the database. The demo lesson has ten, and the count is
+     * checked so that a loop over the pairs cannot pass because some or all of them are gone.
+     */
+    private List<WordPair> lessonPairs() {
+        List<WordPair> pairs = home.wordPairsDao().wordPairs(lesson);
+        assertEquals("word pairs in the lesson", 10, pairs.size());
+        return pairs;
+    }
+
+    /**
+     * Checks that every pair of the lesson sits in the given box. A failure names the pair.
+     */
+    private void assertAllInBox(int box) {
+        for (WordPair pair : lessonPairs()) {
+            assertEquals(pair.getFirstWord(), box, (int) pair.getFlashCardBoxIndex());
+        }
+    }
+
+    /**
+     * Returns the dialog that is on screen now. The shadow also hands out a dialog that is already
+     * closed, which must not pass for one that never opened.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a button of the dialog and checks that this closes it.
+     */
+    private static void answer(Dialog dialog, int buttonId) {
+        Training.tap(dialog.findViewById(buttonId));
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 }
